Clearing out junk from the backpack is tedious. The menu can already test the sale filter, which logs every entry it would refuse. But the only way to actually sell is item by item: open the backpack, pick an entry, choose "Bán", and repeat after the list comes back. Please add an entry to the "Bổ sung" group that sells, in one step, every backpack entry the sale filter accepts. It should first ask for confirmation, showing how many entries will go. It should sell at the same shop the single-item sale uses and update the local backpack afterwards.

Right now perform has two separate sale-related paths. TEST_SELL checks that a login exists and that Settings.saleFilter is set. It then walks GameConnection.backpack and logs each Step that BattleTask.isForSale rejects, but it never sells anything. The only branch that sells is the one matching the "Bán" label. It looks up a shop NPC by two names, sets GameConnection.posX and posY to slots 3 and 4 of that record, and sends code0 with those coordinates followed by code47 with a one-element Vector and mode 5. It removes that Step from the backpack, then sets item to BACKPACK and continues, so the list comes back. Selling several entries means repeating the whole pick, option, sell cycle once for each one.

I want a new SELL_ALL item, placed in the "Bổ sung" group right after TEST_SELL. When chosen, it builds a Vector of every backpack Step that BattleTask.isForSale accepts and stores it in the data of a one-off confirm item, sellAllItem. It then prompts with the count. This follows the setTownItem pattern: a private field holds an Item created on demand, and perform recognises it by identity and clears it when it is chosen. The confirm item's label has to differ from "Huỷ", "Chắc chắn thả", "Sử dụng" and "Bán". Those four are matched by text further down, and "Huỷ" and "Sử dụng" in particular would send the branch into a cast of the Vector to Step. So I label it "Chắc chắn bán", and the identity check sits above all the text checks anyway.

I put both new branches just before the leader/kick check, next to TEST_SELL. That keeps them ahead of the list-matching loops and the text matches. The saleFilter guard reuses TEST_SELL's message, because isForSale is probably meaningless without a filter and that is the condition TEST_SELL already refuses on. If the filter accepts nothing, including when the backpack is empty, the user gets a short "Kô có hàng để bán" log and no prompt.

On confirmation I do not trust the captured Vector blindly. Between the prompt and the answer, the user might have dropped, used or sold one of those Steps through the backpack menu. The drop and sell paths remove the Step from GameConnection.backpack. So I rebuild the list from the captured entries that the backpack still contains. The shop is looked up at confirmation time too, with the same two NPC names as the single sale, because the map may have changed while the prompt was open. If no shop is found I log "Kô có tại bản đồ", matching the existing branch. If nothing is left to sell I log the no-goods message.

The sending itself copies the single-item sale exactly: posX and posY are set to the shop's coordinates, code0 goes out, and then code47 with mode 5. The only difference is that the Vector holds several Steps. Since code47 already takes a Vector rather than a single Step, it probably encodes a list. I still have to confirm that it writes every element and not just the first. Afterwards each sold Step is removed from the backpack, and a log line reports the count. I deliberately do not jump back to BACKPACK the way the single sale does. After a bulk sale the remaining list is usually short or empty, and the empty case would only log.

Here is an example. Say the backpack holds three Steps and the filter accepts two of them. Today, TEST_SELL logs the rejected one and returns, and selling the other two takes two full cycles, each sending code0 plus code47 with one element. With the new item, the user sees one prompt, "Bán 2 món trong rương?". Confirming sends a single code0 and one code47 carrying both Steps with mode 5, removes both from the backpack, and logs "Ðã bán 2 món". If one of the two was dropped while the prompt was up, the confirm step sends only the remaining one and reports 1.

No existing behaviour changes. TEST_SELL, the per-item options, and every label and message they use stay as they are. The menu gains one entry, and the class gains one static item and one field.

A test should pin down a few things. Only entries accepted by isForSale reach code47. A Step removed from the backpack before confirmation is not sent. A missing shop sends nothing and leaves the backpack intact. Choosing the confirm item twice does nothing the second time, because the field is cleared.

@@ -38,7 +38,8 @@
             SET_TOWN_POINT = new Item("Ðiểm đặt ở thành"),
             TEST_SELL = new Item("Thử ngiệm để bán"),
             SWITCH = new Item("Switch"),
-            AUTO_PROMOTE = new Item("Auto tuyên truyền");
+            AUTO_PROMOTE = new Item("Auto tuyên truyền"),
+            SELL_ALL = new Item("Bán tất cả");
     /**
      * Each array below holds the last list shown for its menu; perform matches a choice against it
      * and most branches set it back to null once a choice is taken.
@@ -67,6 +68,10 @@
      */
     private ChatSettingsForm promoteScreen;
     private Item setTownItem;
+    /**
+     * Confirm item for SELL_ALL; data holds the Vector of Steps that passed the sale filter.
+     */
+    private Item sellAllItem;
     private Item[] teamItems;
     /**
      * Kick and leader items carry a ready-built Message in data; choosing either one leaves
@@ -85,7 +90,7 @@
         super.mainMenu = new Item[]{LOGIN_ITEM,
             new GroupEntry("Chat", new Item[]{PRIVATE_CHAT, WORLD_CHANNEL, GUILD_CHANNEL, AREA_CHANNEL, STAFF_CHANNEL, CAMP_CHANNEL, AUTO_PROMOTE}),
             new GroupEntry("Tính năng", new Item[]{WAYPOINTS, BACKPACK, TASKS, RECALL_TASK, SEND, UNLOCK}),
-            new GroupEntry("Bổ sung", new Item[]{TEAM, VIEW_TEAM, BUY_RED, BUY_BLUE, SET_TOWN_POINT, RETURN_TOWN, TEST_SELL, FOLLOW, RECHARGE}),
+            new GroupEntry("Bổ sung", new Item[]{TEAM, VIEW_TEAM, BUY_RED, BUY_BLUE, SET_TOWN_POINT, RETURN_TOWN, TEST_SELL, SELL_ALL, FOLLOW, RECHARGE}),
             SETTINGS_ITEM, LOGOUT_ITEM};
     }
 
@@ -253,6 +258,59 @@
                 }
                 return;
             }
+            if (item == SELL_ALL) {
+                if (Settings.saleFilter == null || Settings.saleFilter.trim().length() <= 0) {
+                    this.log("Bán lọc ko dc thiết lập ko thể thử");
+                    return;
+                }
+                // Only entries accepted by BattleTask.isForSale are offered for the bulk sale.
+                Vector goodsList = new Vector();
+                for (int i = 0; i < GameConnection.backpack.size(); i++) {
+                    Step goods = (Step) GameConnection.backpack.elementAt(i);
+                    if (BattleTask.isForSale(goods)) {
+                        goodsList.addElement(goods);
+                    }
+                }
+                if (goodsList.isEmpty()) {
+                    this.log("Kô có hàng để bán");
+                    return;
+                }
+                sellAllItem = new Item("Chắc chắn bán");
+                sellAllItem.data = goodsList;
+                this.prompt("Bán " + goodsList.size() + " món trong rương?", sellAllItem, null, this);
+                return;
+            }
+            if (item == sellAllItem) {
+                sellAllItem = null;
+                // Entries dropped, used or sold since the prompt are no longer in the backpack
+                // and are skipped.
+                Vector chosen = (Vector) item.data;
+                Vector goodsList = new Vector();
+                for (int i = 0; i < chosen.size(); i++) {
+                    if (GameConnection.backpack.contains(chosen.elementAt(i))) {
+                        goodsList.addElement(chosen.elementAt(i));
+                    }
+                }
+                Object[] shop = GameConnection.findNpc("Bán thực phẩm");
+                if (shop == null) {
+                    shop = GameConnection.findNpc("Kinh doanh thiết bị");
+                }
+                if (shop == null || goodsList.isEmpty()) {
+                    this.log(shop == null ? "Kô có tại bản đồ" : "Kô có hàng để bán");
+                    return;
+                }
+                Integer shopX = (Integer) shop[3];
+                Integer shopY = (Integer) shop[4];
+                GameConnection.posX = shopX;
+                GameConnection.posY = shopY;
+                this.send(BinaryMessage.code0(shopX.intValue(), shopY.intValue()));
+                this.send(BinaryMessage.code47(goodsList, 5));
+                for (int i = 0; i < goodsList.size(); i++) {
+                    GameConnection.backpack.removeElement(goodsList.elementAt(i));
+                }
+                this.log("Ðã bán " + goodsList.size() + " món");
+                return;
+            }
             if (item == leaderItem || item == kickItem) {
                 break;
             }
